The totals at the bottom of the receipt and the credit note are written out by hand, row by row. Each of the eight rows repeats the same indent, label, amount and line-end calls, with the same column widths typed in again each time. Changing a width or the order of a row means finding every copy, and missing one puts the amounts out of line on paper. The layout of a totals row should be stated once for both documents. Printed output must stay exactly as it is: same labels, amounts, indents and line breaks.

The footer prints three totals rows on a receipt (Gravado, Exento, Total) and five on a credit note (Gravado, IVA, SubTotal, Exento, Total). Every one is the same sequence on Lpt: pSpace for the indent, pString with the label in 11 columns, pCurrency with the amount in 14 columns, then pCrLf. That is thirty-two calls to say eight things, and the numbers 11 and 14 are repeated eight times each.

The cause is simply that the row has no name. The two layouts differ in which amounts they show and where the rows start, not in how a row is built, yet the code gives the construction far more space than the choice of amounts. It is also easy to misread where a row ends: before the last pCrLf of the receipt totals, and again between the SubTotal and Exento rows of the credit note, a blank source line separates the amount from the line end that belongs to it.

The amounts are the part that deserves attention here, because the parameter names do not match the labels. On the receipt, Gravado shows totalAmt+invoicesAmt, Exento shows voucherAmt and Total shows taxTotal. At present the comment explaining this sits between the Gravado label and its amount, in the middle of a row. With one call per row, label and amount stand side by side and the comment can sit directly above the three rows it describes. Its wording stays true, so I leave it alone.

I want a small private method, printTotalsRow, that takes the label, the amount and the indent and makes the four Lpt calls in today's order. Private is enough, since only the footer needs it, and it adds nothing to what other classes can call. The widths 11 and 14 then live in one place.

The tempting shorter form is to let the method work out leftMargin+subsMargin itself and drop the indent argument. That would be wrong for the first credit-note row. The tax1Name and Cantidad Articulos texts have already taken 25 columns on that line, so the row skips only subsMargin-25 to bring its label to column 61. Using the full margin there would push Gravado 25 columns to the right of the labels below it. Passing the indent keeps that exception at the one call that needs it.

The receipt has a smaller irregularity: its Gravado row indents by subsMargin alone, while Exento and Total use leftMargin+subsMargin. The two are equal only while leftMargin is zero, which is probably always the case for a receipt but would still have to be checked. I do not need to settle it for this work, so each call passes exactly the expression it uses now. Making the three agree would be a layout decision, and this task should not make one.

Take a credit note with invoicesAmt 100, totalAmt 13, voucherAmt 0 and taxTotal 113. The present lines skip 36 columns and print Gravado with 100, then indent by leftMargin+61 for IVA with 13, SubTotal with 113, Exento with 0 and Total with 113. The new calls hand over the same five amounts with the same indents, 36 for the first and leftMargin+61 for the rest, so the printer receives the same sequence. tax_amt stays as the local behind both IVA and SubTotal, and the comment next to it still describes those rows correctly.

For a receipt with totalAmt 13, invoicesAmt 100, voucherAmt 16 and taxTotal 129, the rows today are Gravado 113, Exento 16 and Total 129. They come out the same afterwards, each closed by one line end. The line end after Total needs care, because it now comes from the row itself. The receipt must therefore go straight on to useReceipt, with the pCrLf that follows it untouched; leaving the old line end in place as well would feed an extra line. The credit note has the same trap after its Total row, just before the pSpace that starts the next line.

Evaluation order shifts slightly, since the sums are now computed before pSpace runs rather than between printer calls. They are plain additions of double values with no side effects, so nothing observable depends on that. I also keep the sums at the call sites, because they are the part that differs between the two documents and a reader should see them beside the labels.

A test would most usefully record the calls made on the printer for one receipt and one credit note, then compare the whole sequence before and after. The points to pin down are the 36-column skip before the credit-note Gravado label, the widths 11 and 14 on all eight rows, the amount under each label, and exactly one pCrLf after each Total row. Different values for every amount would expose a swapped argument, which the odd parameter names make the likeliest slip.

@@ -370,6 +370,19 @@
   {
     // Prints nothing and always reports success.
     return true;
+  }
+
+  /**
+   * Prints one row of the footer totals: the indent, the label in 11 columns, the amount in 14
+   * columns and the line end. The caller passes the whole indent, because the first credit-note
+   * row continues a line that already holds 25 columns.
+   */
+  private void printTotalsRow(String label, double amount, int indent)
+  {
+    Lpt.pSpace(indent);
+    Lpt.pString(label,11);
+    Lpt.pCurrency(amount,14);
+    Lpt.pCrLf();
   }
 
   public boolean printFooter(
@@ -404,21 +417,11 @@
 
       Lpt.pCrLf();
 
-      Lpt.pSpace(subsMargin);
-      Lpt.pString("G=Gravado:",11);
       // The labels do not follow the parameter names: Gravado shows totalAmt+invoicesAmt, Exento
       // shows voucherAmt and Total shows taxTotal.
-      Lpt.pCurrency(totalAmt+invoicesAmt,14);
-      Lpt.pCrLf();
-      Lpt.pSpace(leftMargin+subsMargin);
-      Lpt.pString("E=Exento :",11);
-      Lpt.pCurrency(voucherAmt,14);
-      Lpt.pCrLf();
-      Lpt.pSpace(leftMargin+subsMargin);
-      Lpt.pString("Total    :",11);
-      Lpt.pCurrency(taxTotal,14);
-
-      Lpt.pCrLf();
+      printTotalsRow("G=Gravado:", totalAmt+invoicesAmt, subsMargin);
+      printTotalsRow("E=Exento :", voucherAmt, leftMargin+subsMargin);
+      printTotalsRow("Total    :", taxTotal, leftMargin+subsMargin);
       Lpt.useReceipt();
       Lpt.pCrLf();
       Lpt.pSpace(leftMargin);
@@ -452,29 +455,13 @@
       Lpt.pString(" :Cantidad Articulos",21 );
       // 4+21 columns are already used, and 25+36 puts the Gravado label at column 61, in line with
       // the labels below.
-      Lpt.pSpace(subsMargin-25);
-      Lpt.pString("G=Gravado:",11);
-      Lpt.pCurrency(invoicesAmt,14);
-      Lpt.pCrLf();
-      Lpt.pSpace(leftMargin+subsMargin);
-      Lpt.pString("IVA      :",11);
+      printTotalsRow("G=Gravado:", invoicesAmt, subsMargin-25);
       // IVA shows totalAmt, and SubTotal adds invoicesAmt to it.
       double tax_amt = totalAmt;
-      Lpt.pCurrency(tax_amt,14);
-      Lpt.pCrLf();
-      Lpt.pSpace(leftMargin+subsMargin);
-      Lpt.pString("SubTotal :",11);
-      Lpt.pCurrency(tax_amt+invoicesAmt,14);
-
-      Lpt.pCrLf();
-      Lpt.pSpace(leftMargin+subsMargin);
-      Lpt.pString("E=Exento :",11);
-      Lpt.pCurrency(voucherAmt,14);
-      Lpt.pCrLf();
-      Lpt.pSpace(leftMargin+subsMargin);
-      Lpt.pString("Total    :",11);
-      Lpt.pCurrency(taxTotal,14);
-      Lpt.pCrLf();
+      printTotalsRow("IVA      :", tax_amt, leftMargin+subsMargin);
+      printTotalsRow("SubTotal :", tax_amt+invoicesAmt, leftMargin+subsMargin);
+      printTotalsRow("E=Exento :", voucherAmt, leftMargin+subsMargin);
+      printTotalsRow("Total    :", taxTotal, leftMargin+subsMargin);
 
       Lpt.pSpace(leftMargin);
       // The label text comes from LABundle and is cut to 26 columns, then followed by 6 columns of
